The item-link coverage of the bridge tests sits in one long test. It builds the pay result field by field, and it follows the payment with a cart call in the same method. Two things are never pinned down. Nothing checks that a cart result leaves the page alone, even though the comment says it only toasts. Nothing checks how a single order or a second payment reaches the page. The tests should cover these outcomes in separate, readable cases, so that a change to how order lists are formatted or sent back fails at a precise spot.

Today `itemLinkPaymentSendsTheOrdersToThePage` does everything in one method. It creates an `AlibcTradeResult` and sets `resultType` to `TYPEPAY`. It attaches an `AlibcPayResult` whose `paySuccessOrders` is `Arrays.asList("1001", "1002")`, hands that to `AlibcTrade.setResult`, and calls `js.taobao_open_url`. It then builds the started `DefActivity` through `startNext` and checks three things: the page url, the `javascript:` URL loaded into `main.appView`, and the toast. After that it builds a second result of type `TYPECART` the same way, repeats the open/start pair, and checks the toast text `加购成功`. Finally it checks that `加购成功ffff` was never shown.

That structure has two weaknesses.

First, the setup is spelled out inline. Any further payment scenario would have to repeat four lines of field assignment plus the set/open/start sequence.

Second, the cart half's comment says "A cart result only toasts". Yet nothing asserts that the page is left alone, so a bridge that wrongly called `dingdan_callback` for a cart result would still pass. The cart check also only ever runs after a payment. When it fails, the test name points at payment, not at cart handling.

Plenty of behaviour that follows directly from what the test already states is also unpinned. The callback carries "the list's text", so one order must appear as `[1001]`, not `[1001, ]` or a bare `1001`. A second payment must send only its own list, not the earlier one or a concatenation. A fix to list formatting in the bridge could break either case without a single test noticing.

I want the setup to live in small builders inside the test class. `paid(String... orders)` returns a `TYPEPAY` result with `Arrays.asList(orders)` as the success orders. `cart()` returns a bare `TYPECART` result. An `openItem(result, url)` helper sets the result, calls `taobao_open_url`, starts the `DefActivity`, and asserts that `AlibcPage.url` equals the url it was given.

Moving the url assertion into the helper means every item-link call now checks the page url, including the cart call, which never did before. That sharpens the cart case rather than loosening anything. I prefer this over a parameterised runner because every other test in this class is a plain `@Test` method on Robolectric, and the four scenarios differ in what they assert, not just in their inputs.

The existing payment test keeps its comment and its two page-facing assertions unchanged. Only the eight setup lines collapse into `openItem(paid("1001", "1002"), "https://item.example/42")`, which still asserts the same page url inside the helper. So every check that test made before is still made.

The cart half becomes its own test. It keeps both original assertions: the latest toast is `加购成功`, and `加购成功ffff` was never shown. It adds one more: `getLastLoadedUrl()` on the web view is the same after the cart call as before it. I capture the value before the call rather than asserting null. Whatever the main activity loads at startup, a cart result must not change it, and comparing with the captured value holds even if that is null.

Because the original test ran cart after payment, I keep that ordering as a separate case, `cartAfterPaymentKeepsThePaymentCallback`. After paying for `1001` and `1002` and then adding to cart, the last loaded URL must still be `javascript:MVC.action('taobao','taobao').dingdan_callback('[1001, 1002]');`, while the toast switches to `加购成功`. That pins the "only toasts" promise in the sequence the old test exercised.

Two new payment cases follow from the list's text being what reaches the page.

With `paid("1001")` opened on `https://item.example/44`, the loaded URL must be `javascript:MVC.action('taobao','taobao').dingdan_callback('[1001]');` and the toast `支付成功,成功订单号为[1001]`. Under the current tests this input is never exercised. Under the new one, a formatter that joins with a trailing separator would fail there.

With `paid("1001")` followed by `paid("2001", "2002")`, the last URL must carry `'[2001, 2002]'` and the latest toast must read `支付成功,成功订单号为[2001, 2002]`. `ShadowToast.showedToast` must still report the earlier `支付成功,成功订单号为[1001]` toast. That last check uses `assertTrue`, which the class already imports.

Some edge cases need care.

`AlibcTrade.page` and the trade result are probably static on the test double. Each scenario therefore sets its own result through the helper before opening, and never relies on a result left over from another test.

Distinct item urls (`/42` to `/45`) in the multi-call tests make the page-url assertion inside `openItem` meaningful for each call, not trivially true.

The helpers are private and static where they touch no instance state, and `openItem` is an instance method because it uses `js` and `startNext`. No new imports are needed: `AlibcTradeResult`, `AlibcResultType`, `AlibcPayResult`, `AlibcPage` and `Arrays` are already imported.

The class header says the trade outcome is set through `AlibcTrade.setResult` before each call that needs one. That stays true, but I extend it to say that item-link calls go through shared builders, so a reader knows where that call now happens.

@@ -2,7 +2,8 @@
  * Tests JsObject, the JavaScript bridge the main activity registers as "dongshoujs". Each bridge
  * call either calls the login SDK directly or starts an activity; the test then builds that
  * activity itself and checks the resulting SDK page, the toast and what is sent back to the page.
- * The Alibc trade outcome is set through AlibcTrade.setResult before each call that needs one.
+ * The Alibc trade outcome is set through AlibcTrade.setResult before each call that needs one;
+ * item-link calls do this through the small result builders and openItem below.
  */
 package com.ralnobex;
 
@@ -47,6 +48,30 @@
         return intent;
     }
 
+    /** Builds a payment result whose successful orders are the given order numbers. */
+    private static AlibcTradeResult paid(String... orders) {
+        AlibcTradeResult paid = new AlibcTradeResult();
+        paid.resultType = AlibcResultType.TYPEPAY;
+        paid.payResult = new AlibcPayResult();
+        paid.payResult.paySuccessOrders = Arrays.asList(orders);
+        return paid;
+    }
+
+    /** Builds an add-to-cart result, which carries no payment. */
+    private static AlibcTradeResult cart() {
+        AlibcTradeResult cart = new AlibcTradeResult();
+        cart.resultType = AlibcResultType.TYPECART;
+        return cart;
+    }
+
+    /** Sets the trade outcome, opens the item link and checks the page it shows. */
+    private void openItem(AlibcTradeResult result, String url) {
+        AlibcTrade.setResult(result);
+        js.taobao_open_url(url);
+        startNext(DefActivity.class);
+        assertEquals(url, ((AlibcPage) AlibcTrade.page).url);
+    }
+
     @Test
     public void loginAndLogout() {
         js.taobao_login();
@@ -72,26 +97,49 @@
     public void itemLinkPaymentSendsTheOrdersToThePage() {
         // A pay result with two successful orders must reach the page as a javascript: URL that
         // calls dingdan_callback with the list's text "[1001, 1002]", and must also be toasted.
-        AlibcTradeResult paid = new AlibcTradeResult();
-        paid.resultType = AlibcResultType.TYPEPAY;
-        paid.payResult = new AlibcPayResult();
-        paid.payResult.paySuccessOrders = Arrays.asList("1001", "1002");
-        AlibcTrade.setResult(paid);
-        js.taobao_open_url("https://item.example/42");
-        startNext(DefActivity.class);
-        assertEquals("https://item.example/42", ((AlibcPage) AlibcTrade.page).url);
+        openItem(paid("1001", "1002"), "https://item.example/42");
         assertEquals("javascript:MVC.action('taobao','taobao').dingdan_callback('[1001, 1002]');",
                 shadowOf(main.appView).getLastLoadedUrl());
         assertEquals("支付成功,成功订单号为[1001, 1002]", ShadowToast.getTextOfLatestToast());
 
-        // A cart result only toasts; the last check makes sure no toast with the extra suffix was
-        // ever shown.
-        AlibcTradeResult cart = new AlibcTradeResult();
-        cart.resultType = AlibcResultType.TYPECART;
-        AlibcTrade.setResult(cart);
-        js.taobao_open_url("https://item.example/43");
-        startNext(DefActivity.class);
+    }
+
+    @Test
+    public void itemLinkCartOnlyToasts() {
+        // A cart result only toasts and loads nothing into the page; the suffix check makes sure
+        // no toast with the extra suffix was ever shown.
+        String before = shadowOf(main.appView).getLastLoadedUrl();
+        openItem(cart(), "https://item.example/43");
         assertEquals("加购成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("加购成功ffff"));
+        assertEquals(before, shadowOf(main.appView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cartAfterPaymentKeepsThePaymentCallback() {
+        openItem(paid("1001", "1002"), "https://item.example/42");
+        openItem(cart(), "https://item.example/43");
+        assertEquals("javascript:MVC.action('taobao','taobao').dingdan_callback('[1001, 1002]');",
+                shadowOf(main.appView).getLastLoadedUrl());
+        assertEquals("加购成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleOrderPaymentIsSentAsAOneElementList() {
+        openItem(paid("1001"), "https://item.example/44");
+        assertEquals("javascript:MVC.action('taobao','taobao').dingdan_callback('[1001]');",
+                shadowOf(main.appView).getLastLoadedUrl());
+        assertEquals("支付成功,成功订单号为[1001]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPaymentSendsOnlyItsOwnOrders() {
+        // The second payment must replace, not extend, what the first one sent to the page.
+        openItem(paid("1001"), "https://item.example/44");
+        openItem(paid("2001", "2002"), "https://item.example/45");
+        assertEquals("javascript:MVC.action('taobao','taobao').dingdan_callback('[2001, 2002]');",
+                shadowOf(main.appView).getLastLoadedUrl());
+        assertEquals("支付成功,成功订单号为[2001, 2002]", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("支付成功,成功订单号为[1001]"));
     }
 }
